The home fragment keeps searching its view tree for views it has already found. The service list setup searches for the list twice, the scroll handler searches for the header and background again on every scroll event, and each gender placeholder branch repeats the same avatar lookup. Find each view once per use site, so scrolling does less work and the code reads more easily. What the user sees must not change.

The scroll callback does the most repeated work. Each scroll event calls findViewById four times: three times for layout_lb_top (its alpha, its animation and its height) and once for bg_home. Each call walks the view tree from requireView() to reach a view that does not change while that tree exists. The same habit appears in setdata, which finds rv_service_blank once for the layout manager and again for the adapter. It also appears in the gender placeholder, where three branches repeat an identical lookup and differ only in the mipmap they set. The long chains hide what each line really does, most of all in the translationY expression.

I want local values, not fields. A fragment can outlive its view, so view fields would have to be cleared when the view is destroyed, and a missed reset would leave them pointing at a dead tree. Locals in setdata are captured by the listener, which is itself attached to nest_blank in the same tree, so they live about as long as the listener. If setdata runs again, it looks up the current views and installs a new listener that holds them. For the avatar, I considered having the when return a resource id, but that needs an else value and a null check for other genders. Keeping the three branches on one shared local is simpler.

The arithmetic stays as it is. Suppose alpha is 0.5, alphaBackground is 0.125 and the header is 200 px high. At present the header gets alpha 0.5 and a translationY of -100, and the background gets alpha 0.875. The captured views receive the same three values, but without any tree search during the event. The header height must still be read inside the callback, because the header may not be laid out yet when setdata runs. Only the view reference can move out, not its measurements.

With no thumbnail and gender 1, the present code finds the image view and sets ic_man, and the new code does the same. With gender 5, no branch matches today and the layout's image stays. The new code performs one lookup that it does not use and still leaves the image alone. I keep the ImageUtils.loadImage call as it is, since it runs only in the other branch and infers its view type from the parameter. One small difference is that those scroll lines no longer call requireView(), so they cannot throw if an event arrives after the view is gone.

HomeActivity builds this fragment through newInstance, and an existing test calls requireView() on it; neither is affected. A useful test would scroll nest_blank partway and check the alpha of both views and the header's translationY. It would also check the placeholder for genders 0, 1 and 2, and that any other value leaves the image untouched.

@@ -100,17 +100,13 @@
             ImageUtils.loadImage(requireView().findViewById(R.id.img_avatar_report_blank), url)
         } else {
             // No thumbnail: fall back to a placeholder picked by gender
+            val avatar = requireView().findViewById<ImageView>(R.id.img_avatar_report_blank)
             when (userV2Model!!.data.gender) {
-                0 -> requireView().findViewById<ImageView>(R.id.img_avatar_report_blank)
-                    .setImageResource(R.mipmap.ic_women)
-
-                1 -> requireView().findViewById<ImageView>(R.id.img_avatar_report_blank)
-                    .setImageResource(R.mipmap.ic_man)
-
+                0 -> avatar.setImageResource(R.mipmap.ic_women)
+                1 -> avatar.setImageResource(R.mipmap.ic_man)
                 // Gender values outside 0..2 match no branch and leave the layout's image in
                 // place.
-                2 -> requireView().findViewById<ImageView>(R.id.img_avatar_report_blank)
-                    .setImageResource(R.mipmap.ic_general)
+                2 -> avatar.setImageResource(R.mipmap.ic_general)
             }
         }
 
@@ -121,10 +117,14 @@
      * serviceAdapter before the item listener is attached to it, so that order must hold.
      */
     private fun setdata(data: ServiceModel.Data) {
-        requireView().findViewById<RecyclerView>(R.id.rv_service_blank).layoutManager =
-            LinearLayoutManager(requireActivity())
+        val serviceList = requireView().findViewById<RecyclerView>(R.id.rv_service_blank)
+        serviceList.layoutManager = LinearLayoutManager(requireActivity())
         serviceAdapter = ServiceAdapter(requireActivity(), data)
-        requireView().findViewById<RecyclerView>(R.id.rv_service_blank).adapter = serviceAdapter
+        serviceList.adapter = serviceAdapter
+
+        // Looked up here, not in the listener, because the listener runs on every scroll event.
+        val header = requireView().findViewById<LinearLayout>(R.id.layout_lb_top)
+        val background = requireView().findViewById<ImageView>(R.id.bg_home)
 
         requireView().findViewById<NestedScrollView>(R.id.nest_blank).setOnScrollChangeListener(object :
             NestedScrollView.OnScrollChangeListener {
@@ -142,12 +142,12 @@
                 // while the background fades over the longer _200sdp distance.
                 val alphaBackground = Math.min(1f, scrollY / resources.getDimension(R.dimen._200sdp))
 
-                requireView().findViewById<LinearLayout>(R.id.layout_lb_top).alpha = 1 - alpha
-                requireView().findViewById<ImageView>(R.id.bg_home).alpha = 1 - alphaBackground
+                header.alpha = 1 - alpha
+                background.alpha = 1 - alphaBackground
                 // Zero duration applies the shift at once on each scroll event.
-                requireView().findViewById<LinearLayout>(R.id.layout_lb_top).animate()
+                header.animate()
                     .setInterpolator(BounceInterpolator())
-                    .translationY(-(requireView().findViewById<LinearLayout>(R.id.layout_lb_top).height.toFloat() * alpha))
+                    .translationY(-(header.height.toFloat() * alpha))
                     .setDuration(0)
             }
         })
